On the person statistics page, tapping the empty placeholder does nothing, so a user who sees it has to know to pull down to try again. Tapping the placeholder should reload the person's statistics from the first page, with one request per tap, while pull-to-refresh keeps working.

The page has one way to fetch the first page again: the refresh listener on refreshLayout, which sets page to 1, calls getData with shopId and sets isRefresh to true. The placeholder rlContent has no click handler in setListener, so it is a dead end for anyone who taps it. That matters most when the placeholder is all the page has to offer, because nothing there suggests a pull gesture.

I want the tap to do exactly what a pull does, so both should go through one private function that resets page, marks the response as a replacement and sends the request. Triggering autoRefresh on refreshLayout would reuse the listener too, but the library ignores that call unless the layout is idle. A tap while the header is still closing could then be lost. Sending the request directly avoids this. In the shared function I set isRefresh before calling getData, so the flag is already right whenever the response arrives.

Repeated taps are the main edge case. If the placeholder stayed up while a request was running, each impatient tap would send another one. Hiding it on the tap prevents that, and the result callbacks then decide whether it comes back. With shopId "42", a tap today sends nothing. With the handler in place, the tap hides rlContent and calls getData("42", 1). Pulling down calls getData("42", 1) both today and afterwards. The load-more listener keeps its own page++ path.

A test should pin down that one tap produces one request for page 1 with the same id, and that the placeholder returns after another empty or failed response. One thing still has to be checked on a device: a click handler makes rlContent consume touches, so if the layout places it over refreshLayout rather than inside it, a pull that starts on the placeholder may no longer reach refreshLayout.

@@ -88,9 +88,15 @@
 
         //刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getData(shopId, page)
-            isRefresh = true
+            reloadFirstPage()
+        }
+
+        //点击空白占位重新加载
+        findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener {
+            // Hidden while the request runs, so repeated taps do not send more requests.
+            // showDownStatisList and showError decide whether it is shown again.
+            it.visibility = View.GONE
+            reloadFirstPage()
         }
 
         //加载更多
@@ -102,6 +108,16 @@
     }
 
     var page = 1
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the empty placeholder. The
+     * response replaces the list.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isRefresh = true
+        getData(shopId, page)
+    }
+
     private fun getData(id: String?, pages: Int) {
         // Unlike the parent page, the second argument is always empty and the id goes in the third
         // slot. Each request asks for 10 rows.
